The jobs in RecycleJobsTest share the stand-in server's tables, and most of them leave their orders, items and other rows behind. Some clean up by hand, others filter foreign rows out of what a list shows before comparing, and the shipping job counts whatever is waiting. So results can depend on which job ran before, and a stray row on a list goes unnoticed.

Each job should leave these tables exactly as it found them, whether it passes or fails. The list and shipping checks should then state exactly which rows appear, with no allowance for leftovers.

The jobs write straight into live tables of the stand-in through `Standin.table(server, coll)`, and the small `row` helper adds to them without remembering anything. The comments in the jobs confirm that the tables outlive a job: the shipping job counts "these two and any the class's other tests left", and the finished-orders job compares "beside the order the history job finished". So the state one job meets is partly the state another one left.

The class copes with this in three different ways. Four paging and countdown jobs wrap their body in try/finally and remove their own rows one by one. Three of those also call `retainAll` on the shown list, to throw away whatever is not theirs. The warehouse recall job does the opposite and wipes the whole `recycles` table before it starts, without ever putting it back.

The filtering is the part that costs something. `retainAll` keeps repeated entries, so an order listed twice is still caught today, which is what those jobs were written for. But it silently drops everything unknown. If the finished tab shows F1 to F45 and then an order that should not be there at all, the filtered list is still F1 to F45 and the job passes. The check cannot tell a leftover of another job from a fault in the list.

The shipping job has a second blind spot of the same origin. `order` gives every order the brand "Bolt", so R2 and R3 look alike on the screen. The job reads the brand of the first row, opens its delivery and expects that brand there. If the delivery page opened R3 instead of R2, it would read "Bolt" as well and the check would pass. Afterwards it only compares a count, `waiting - 1`, so it does not see which of the two orders is still waiting.

I want one mechanism that covers every job, including those that clean up nothing now. Before each job I copy the tables this class deals with, and after it I put the copies back. JUnit runs a superclass's `@Before` ahead of the subclass's, and the subclass's `@After` ahead of the superclass's, so `server` from `JobsBase` is probably ready at both moments. That base class is the one thing to check: it must set `server` up no later than its own `@Before`. JUnit also makes a fresh instance per test method, so a plain instance map is enough to hold the copies.

The obvious alternative is to have `row` record what it adds and remove those rows at the end. That follows the finally blocks most closely, but it misses too much. Orders and recalls that the program itself creates through the server never pass through `row`, and neither do changes to rows that were already there, nor the rows the warehouse job wipes. A copy of the table covers all three without the job having to say what it did.

The copy has to be deep. Keeping only a list of the row objects would restore which rows exist but not what they say, because a job can change a property on an existing `JsonObject`, and the kept list would hold that same changed object. `deepCopy` on `JsonArray` gives separate rows. Putting back empties the live array and fills it again rather than swapping in a new one, so whoever holds the array keeps seeing the right table. The rows in it are new objects afterwards, which should not matter as long as the stand-in looks its rows up in the table each time, and that is probably so.

Restoring alone does not make exact comparisons safe, because a table may hold rows before the first job ever runs. So a job that wants to state the full contents of a list empties the table first. I take the loop from the warehouse job, turn it into the helper `empty`, and use it there, in the shipping job and in the three paging jobs. Since the tables come back afterwards, emptying one is now harmless to the next job, which it was not before.

With that, the finished-orders job can compare directly. Take a stray finished order branded "Bolt" that the list wrongly shows after F45. Under the present lines the shown texts are forty-six, `retainAll` cuts them back to forty-five, and the assertion holds. Under the new lines the texts are compared as they are, so "Bolt" at the end makes the assertion fail. An order shown twice fails in both versions, so nothing that is caught today is lost. The recall and withdrawal jobs change in the same way.

For the shipping job I let `order` take a brand, and keep the two-argument form giving "Bolt" so the other jobs read as before. R2 becomes "Ace" and R3 "Zed". The waiting tab must then show exactly Ace and Zed, the delivery page Ace only, the waiting tab afterwards Zed only, and the shipped tab Ace with the one status 待平台签收. If the delivery opened the wrong order, the page would read "Zed" and fail, where today both read "Bolt". I expect Ace first because the paging jobs already rely on orders being listed in the sequence they were added.

The countdown job loses its try/finally but keeps its search for the row numbered RT1. It makes no claim about the whole list, so it needs no emptied table, and a row that is there from the start does not disturb it. Its forty-five recalls go away with everything else when the tables are put back.

Failure is worth a thought, since that is what the finally blocks were for. An `@After` method runs whether the test passes or throws, so the guarantee those four jobs had by hand now holds for all of them. It is slightly better even there: the present code adds its rows before entering the try, so an exception while adding would skip the removal. If the keeping itself stops halfway, the map holds only the tables already copied, and only those are put back.

The list of tables is written out by hand, and that is its weak point: a job that starts using another table has to add it there. I name the tables for recycle orders, items, recalls, withdrawals, wallets, bank cards, addresses and dictionary entries. Reading every table from the stand-in would avoid the list, but I know of no call for that here, and I do not want to guess one. The comment on the constant says what belongs in it.

The mechanism deserves a test of its own, because a silent failure in it would bring the dependence between jobs back without any single job looking wrong. The test notes the text of every listed table, marks each existing row, adds a row to each, puts the tables back and expects the same text again. The added row proves that additions go, and the marks prove that the copies are deep wherever a table has rows to mark. The regular `@After` then runs a second time over tables already restored, which leaves them as they are.

@@ -62,12 +62,44 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RecycleJobsTest extends JobsBase {
+
+    /** The stand-in's tables that these jobs write to, or have the program write to; a job that uses another adds it here. */
+    private static final String[] TABLES = {
+            "recycleOrders", "recycles", "recallOrders", "withdraws", "wallets", "bankCards", "addresses", "dicts"};
+
+    /** Each of those tables as the running job found it. */
+    private final Map<String, JsonArray> kept = new LinkedHashMap<>();
+
+    /** The stand-in outlives a job: its tables are copied, rows and all, before the job touches them. */
+    @Before
+    public void keepTables() {
+        for (String coll : TABLES) kept.put(coll, Standin.table(server, coll).deepCopy());
+    }
+
+    /** Passed or failed, the job leaves the tables as it found them: the next one meets none of its rows or changes. */
+    @After
+    public void putTablesBack() {
+        for (Map.Entry<String, JsonArray> table : kept.entrySet()) {
+            empty(table.getKey()).addAll(table.getValue());
+        }
+    }
+
+    /** A table with all its rows taken out, for a job that tells exactly what a list shows; they are back after the job. */
+    private JsonArray empty(String coll) {
+        JsonArray table = Standin.table(server, coll);
+        while (table.size() > 0) table.remove(table.size() - 1);
+        return table;
+    }
 
     private JsonObject row(String coll, Object... kv) {
         JsonObject o = new JsonObject();
@@ -78,10 +110,15 @@
     }
 
     private void order(String id, int status) {
+        order(id, status, "Bolt");
+    }
+
+    /** An order whose item has a brand of its own, to tell it from the others on a list. */
+    private void order(String id, int status, String brand) {
         JsonObject o = row("recycleOrders", "id", id, "orderNo", id, "status", status);
         JsonObject item = new JsonObject();
         item.addProperty("id", "it-" + id);
-        item.addProperty("brandName", "Bolt");
+        item.addProperty("brandName", brand);
         item.addProperty("seriesName", "Field");
         o.add("product", item);
     }
@@ -237,14 +274,14 @@
     @Test
     public void rowShipButtonShipsTheOrder() {
         login(BUYER);
-        order("R2", 1);
-        order("R3", 1);
+        empty("recycleOrders"); // only the two below wait
+        order("R2", 1, "Ace");
+        order("R3", 1, "Zed");
         RecycleOrderListFragment toShip = ordersTab("2");
-        int waiting = texts(list(toShip), R.id.tv_order_status).size(); // these two and any the class's other tests left
-        String brand = text(row(list(toShip), 0), R.id.tv_product_brand_name);
+        assertEquals(List.of("Ace", "Zed"), texts(list(toShip), R.id.tv_product_brand_name));
         click(row(list(toShip), 0).findViewById(R.id.btn_order_deliver));
         RecycleDeliveryFragment page = (RecycleDeliveryFragment) top();
-        assertEquals(List.of(brand), texts(list(page), R.id.tv_product_brand_name)); // that order only
+        assertEquals(List.of("Ace"), texts(list(page), R.id.tv_product_brand_name)); // that order only
         assertEquals("Recycle Centre  13900000000\nShanghai 9 Depot Road", text(page.getView(), R.id.tv_address_info_platform));
         click(page.getView().findViewById(R.id.btn_address_select));
         tap(((AddressListFragment) top()).recyclerView, 0);
@@ -252,11 +289,11 @@
         click(page.getView().findViewById(R.id.btn_submit));
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         RecycleOrderFragment orders = (RecycleOrderFragment) top();
-        assertEquals(waiting - 1, texts(list(toShip), R.id.tv_order_status).size());
+        assertEquals(List.of("Zed"), texts(list(toShip), R.id.tv_product_brand_name)); // the other one still waits
         RecycleOrderListFragment shipped = ordersTab(orders, "3");
-        int at = texts(list(shipped), R.id.tv_order_status).indexOf("待平台签收");
-        assertTrue(at >= 0);
-        click(row(list(shipped), at)); // its detail shows the courier and number entered
+        assertEquals(List.of("Ace"), texts(list(shipped), R.id.tv_product_brand_name));
+        assertEquals(List.of("待平台签收"), texts(list(shipped), R.id.tv_order_status));
+        click(row(list(shipped), 0)); // its detail shows the courier and number entered
         View detail = ((RecycleOrderDetailFragment) top()).getView();
         assertEquals("SF Express SF123", text(detail, R.id.tv_express_name) + " " + text(detail, R.id.tv_express_code));
         click(detail.findViewById(R.id.btn_express_detail)); // and its logistics
@@ -300,7 +337,7 @@
     @Test
     public void warehouseItemIsRecalledAndPaid() {
         login(BUYER);
-        for (JsonArray items = Standin.table(server, "recycles"); items.size() > 0; ) items.remove(0); // the stock holds only the item below
+        empty("recycles"); // the stock holds only the item below
         row("recycles", "id", "it9", "status", 1, "price", "150.00", "brandName", "Bolt", "seriesName", "Field");
         for (int i = 3; i <= 26; i++) row("dicts", "dictType", "recallReason", "name", "Reason " + i, "value", i); // more reasons than fit
         row("addresses", "id", "ad-2", "name", "Bo", "mobile", "13900000002", "city", "Hangzhou", "address", "2 Lake Road");
@@ -459,49 +496,36 @@
     @Test
     public void finishedOrdersAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
         login(BUYER);
+        empty("recycleOrders"); // the tab shows the orders below and no other
         List<String> brands = new ArrayList<>();
         for (int i = 1; i <= 45; i++) {
-            order("F" + i, 7);
-            Standin.row(server, "recycleOrders", "F" + i).getAsJsonObject("product").addProperty("brandName", "F" + i);
+            order("F" + i, 7, "F" + i);
             brands.add("F" + i);
         }
-        try {
-            RecycleOrderListFragment finished = ordersTab("4");
-            row(list(finished), 20); // the list's foot: the second page loads
-            refreshOffline(finished::onRefresh);
-            List<String> shown = texts(swipeToEnd(list(finished)), R.id.tv_product_brand_name);
-            shown.retainAll(brands); // beside the order the history job finished
-            assertEquals(brands, shown);
-        } finally {
-            for (String id : brands) Standin.table(server, "recycleOrders").remove(Standin.row(server, "recycleOrders", id)); // the other jobs find their orders on the first page
-        }
+        RecycleOrderListFragment finished = ordersTab("4");
+        row(list(finished), 20); // the list's foot: the second page loads
+        refreshOffline(finished::onRefresh);
+        assertEquals(brands, texts(swipeToEnd(list(finished)), R.id.tv_product_brand_name));
     }
 
     /** 45 recalls, two pages shown on the recall list; a refresh while the connection is down fails; back online, swiped to the end the list shows each recall once. */
     @Test
     public void recallsAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
         login(BUYER);
+        empty("recallOrders"); // the list shows the recalls below and no other
         List<String> brands = new ArrayList<>();
-        List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 45; i++) {
             JsonObject recall = row("recallOrders", "orderNo", "RC" + i, "status", 4), item = new JsonObject();
             item.addProperty("brandName", "RC" + i);
             recall.add("productList", new JsonArray());
             recall.getAsJsonArray("productList").add(item);
-            added.add(recall);
             brands.add("RC" + i);
         }
-        try {
-            mineRow(R.id.btn_user_product_back_list);
-            Fragment all = ((RecallOrderFragment) top()).getChildFragmentManager().getFragments().stream().filter(f -> "-1".equals(f.getArguments().getString("status"))).findFirst().get();
-            row(list(all), 20); // the list's foot: the second page loads
-            refreshOffline(((RecallOrderListFragment) all)::onRefresh);
-            List<String> shown = texts(swipeToEnd(list(all)), R.id.tv_product_brand_name);
-            shown.retainAll(brands); // beside the recall the warehouse job paid
-            assertEquals(brands, shown);
-        } finally {
-            for (JsonObject recall : added) Standin.table(server, "recallOrders").remove(recall); // the warehouse job finds its recall at the top
-        }
+        mineRow(R.id.btn_user_product_back_list);
+        Fragment all = ((RecallOrderFragment) top()).getChildFragmentManager().getFragments().stream().filter(f -> "-1".equals(f.getArguments().getString("status"))).findFirst().get();
+        row(list(all), 20); // the list's foot: the second page loads
+        refreshOffline(((RecallOrderListFragment) all)::onRefresh);
+        assertEquals(brands, texts(swipeToEnd(list(all)), R.id.tv_product_brand_name));
     }
 
     /** 45 recalls waiting for payment, 30 minutes left when the recall list loads; 10 minutes on, a row scrolled off and back counts on from where it stood, not from the 30 minutes. */
@@ -509,18 +533,13 @@
     public void aRecallCountdownScrolledBackCountsOn() {
         login(BUYER);
         String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000));
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) added.add(row("recallOrders", "orderNo", "RT" + i, "status", 2, "endTime", end));
-        try {
-            mineRow(R.id.btn_user_product_back_list);
-            Fragment all = ((RecallOrderFragment) top()).getChildFragmentManager().getFragments().stream().filter(f -> "-1".equals(f.getArguments().getString("status"))).findFirst().get();
-            RecyclerView rows = swipeToEnd(list(all));
-            int position = 0;
-            while (!"RT1".equals(((com.syratix.shop.mvp.model.entity.recycle.RecycleRecallOrder) ((RecallOrderListFragment) all).quickAdapter.getData().get(position)).getOrderNo())) position++;
-            assertCountsOnScrolledBack(rows, position, R.id.tv_order_status_info); // as "剩19分38秒自动取消"
-        } finally {
-            for (JsonObject recall : added) Standin.table(server, "recallOrders").remove(recall); // the warehouse job finds its recall at the top
-        }
+        for (int i = 1; i <= 45; i++) row("recallOrders", "orderNo", "RT" + i, "status", 2, "endTime", end);
+        mineRow(R.id.btn_user_product_back_list);
+        Fragment all = ((RecallOrderFragment) top()).getChildFragmentManager().getFragments().stream().filter(f -> "-1".equals(f.getArguments().getString("status"))).findFirst().get();
+        RecyclerView rows = swipeToEnd(list(all));
+        int position = 0;
+        while (!"RT1".equals(((com.syratix.shop.mvp.model.entity.recycle.RecycleRecallOrder) ((RecallOrderListFragment) all).quickAdapter.getData().get(position)).getOrderNo())) position++;
+        assertCountsOnScrolledBack(rows, position, R.id.tv_order_status_info); // as "剩19分38秒自动取消"
     }
 
     /**
@@ -578,22 +597,29 @@
     @Test
     public void withdrawRecordsAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
         login(BUYER);
+        empty("withdraws"); // the list shows the records below and no other
         List<String> prices = new ArrayList<>();
-        List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 45; i++) {
-            added.add(row("withdraws", "id", "WR" + i, "orderNo", "WR" + i, "price", String.valueOf(1000 + i)));
+            row("withdraws", "id", "WR" + i, "orderNo", "WR" + i, "price", String.valueOf(1000 + i));
             prices.add(String.valueOf(1000 + i));
         }
-        try {
-            mineRow(R.id.btn_user_withdraw_list);
-            RecyclerWithdrawListFragment records = (RecyclerWithdrawListFragment) top();
-            row(list(records), 20); // the list's foot: the second page loads
-            refreshOffline(records::onRefresh);
-            List<String> shown = texts(swipeToEnd(list(records)), R.id.tv_price);
-            shown.retainAll(prices); // beside the records the other withdraw jobs made
-            assertEquals(prices, shown);
-        } finally {
-            for (JsonObject w : added) Standin.table(server, "withdraws").remove(w); // the detail job finds its record first
-        }
+        mineRow(R.id.btn_user_withdraw_list);
+        RecyclerWithdrawListFragment records = (RecyclerWithdrawListFragment) top();
+        row(list(records), 20); // the list's foot: the second page loads
+        refreshOffline(records::onRefresh);
+        assertEquals(prices, texts(swipeToEnd(list(records)), R.id.tv_price));
+    }
+
+    /** Rows added to the stand-in's tables, and changes to the rows already there, are gone once the tables are put back. */
+    @Test
+    public void tablesArePutBackAsTheJobFoundThem() {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String coll : TABLES) {
+            found.put(coll, Standin.table(server, coll).toString());
+            for (JsonElement there : Standin.table(server, coll)) there.getAsJsonObject().addProperty("changed", "yes");
+            row(coll, "id", "left-behind");
+        }
+        putTablesBack();
+        for (String coll : TABLES) assertEquals(coll, found.get(coll), Standin.table(server, coll).toString());
     }
 }
